Simplify how BlockingMessageGateway manages a wait for a message. Today the public inline sendBlocking creates the deferred, registers it and passes it to a second helper, so the steps of one wait are split between three functions, and the registering helper returns a meaningless null. The delivery code in onNewMessage is a chain of scope functions that hides its two "nobody is waiting" exits. One wait should be handled in one place, and delivery should read top to bottom. Results, exceptions, message texts and ordering stay the same. Modules that inline sendBlocking may need recompiling, which is acceptable.

A wait in this gateway has a fixed order: create a CompletableDeferred, register it under the message class, send, then await. At present sendBlocking performs the first two steps itself and hands the deferred to sendCatchingWithTimeout for the rest. Nothing in that helper's signature says that the deferred must already be registered under messageClass. The rule exists only because sendBlocking calls the two helpers in the right order.

This matters more than usual because sendBlocking is a public inline function. Its body is copied into every call site, so the bookkeeping is copied too, and putDeferredOrThrow has to carry @PublishedApi only so that the copied code can reach it. The only thing sendBlocking really needs to be inline for is the reified Message type, which it uses for Message::class and for the final cast.

The registering helper also has an odd contract. putDeferredOrThrow declares Nothing? as its return type, whose only value is null, and ends with return null. Its caller ignores that result. A useful result is available, though, namely the deferred that has just been registered. If the helper creates the deferred and returns it, no caller can register one instance and await another.

So I let putDeferredOrThrow take only the class and return the new deferred, and I call it at the start of sendCatchingWithTimeout, which loses its deferred parameter. sendBlocking then becomes a single expression that passes Message::class and its own arguments and casts the result. I considered moving everything into sendBlocking instead, but that would copy even more code into call sites and expose more internals. I keep the name sendCatchingWithTimeout, since renaming it would not simplify anything.

The position of the registration call needs care. It has to come before the launch, so that a reply arriving before await starts is still captured. It also has to stay outside the try, because cleanup after a rejected registration would remove an entry that belongs to somebody else. Take a coroutine already waiting for class A and a second sendBlocking for A. Under the present lines putIfAbsent returns the first deferred, the IllegalStateException is thrown before sendCatchingWithTimeout is entered, and the first waiter stays registered. Under the new lines the same exception leaves sendCatchingWithTimeout before the try begins, so the first waiter again stays registered. I record this in a comment on the function, because moving the call inside the try would look harmless.

In onNewMessage the logic is two lookups and a completion, but it is written as a ?.let followed by a ?.run whose receiver is the deferred. Two different cases lead to null: no waiting class matches, or the entry disappears between the key scan and the map read. I write each as an explicit early return. Scanning the map entries directly would be shorter, but it could complete a deferred whose entry has just been removed and report success where the present code returns null. I therefore keep the separate read.

Two inputs show that delivery is unchanged. With an empty map, firstOrNull gives null, and both forms return null without completing anything. With a single waiter for class A and a message that is an instance of A, both forms find A, read its deferred, complete it with the message and return Result.success(message). The result of complete is still ignored, so a deferred that is already completed still yields a success, and the comment about that stays with the call.

For callers, sendBlocking keeps its parameters, its 60000 default and its return type, and onNewMessage keeps its signature. BlockingDomainMessageGateway extends this class for DomainMessage and is unaffected by either of those. The exception text stays exactly as it is, including its stray closing brace, because changing texts is not part of this work. The helpers do change shape: putDeferredOrThrow becomes private and sendCatchingWithTimeout has one parameter fewer. A separately compiled module that has inlined the old sendBlocking body therefore has to be recompiled, and it still has to be checked that no code in this module calls the helpers directly.

Tests should pin the behaviour that the restructuring could most easily break. A second wait for the same class must throw IllegalStateException, and a message delivered afterwards must still reach the first waiter. A reply delivered from inside sendMessage must be returned by sendBlocking, which confirms that registration precedes sending. For onNewMessage, a message without a matching waiter should give null, and one with a matching waiter should give a success that holds the same message.

@@ -23,36 +23,42 @@
      * Delivers to the first waiting type the message is an instance of, or returns null when none
      * waits. When waiting types overlap, map iteration order picks the winner.
      */
-    public fun onNewMessage(message: MessageType): Result<MessageType>? =
-        deferredMap.keys.firstOrNull { it.isInstance(message) }
-            ?.let {
-                // The entry may be removed after the key scan; the result is then null too.
-                deferredMap[it]
-            }
-            ?.run {
-                // Reports success even if the deferred had already been completed.
-                complete(message)
-                Result.success(message)
-            }
+    public fun onNewMessage(message: MessageType): Result<MessageType>? {
+        val awaitedClass = deferredMap.keys.firstOrNull { it.isInstance(message) }
+            ?: return null
+        // The entry may be removed after the key scan; the result is then null too.
+        val deferred = deferredMap[awaitedClass]
+            ?: return null
 
-    @PublishedApi
-    internal fun putDeferredOrThrow(messageClass: KClass<out MessageType>, deferred: CompletableDeferred<MessageType>): Nothing? {
+        // Reports success even if the deferred had already been completed.
+        deferred.complete(message)
+        return Result.success(message)
+    }
+
+    private fun putDeferredOrThrow(messageClass: KClass<out MessageType>): CompletableDeferred<MessageType> {
+        val deferred = CompletableDeferred<MessageType>()
         // One waiter per message type; a second wait for the same class fails instead of replacing
         // the first.
         if (deferredMap.putIfAbsent(messageClass, deferred) != null) {
             throw IllegalStateException("Already awaiting a message of type $messageClass}")
         }
-        return null
+        return deferred
     }
 
+    /**
+     * Handles one wait as a whole: registers a waiter for [messageClass], sends the message and
+     * awaits the reply. Registration stays outside the try, because a rejected second wait must
+     * not remove the entry of the first waiter.
+     */
     @PublishedApi
     internal suspend fun sendCatchingWithTimeout(
         messageClass: KClass<out MessageType>,
         sendingCoroutineScope: CoroutineScope,
         sendMessage: suspend () -> Unit,
         timeoutMillis: Long,
-        deferred: CompletableDeferred<MessageType>,
     ): MessageType {
+        // Registered before sending so a reply arriving before await starts is still captured.
+        val deferred = putDeferredOrThrow(messageClass)
         try {
             // A failing send does not complete the deferred, so the caller waits until the
             // timeout.
@@ -73,16 +79,6 @@
         sendingCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
         timeoutMillis: Long = 60000,
         noinline sendMessage: suspend () -> Unit,
-    ): Message {
-        val deferred = CompletableDeferred<MessageType>()
-        // Registered before sending so a reply arriving before await starts is still captured.
-        putDeferredOrThrow(Message::class, deferred)
-        return sendCatchingWithTimeout(
-            Message::class,
-            sendingCoroutineScope,
-            sendMessage,
-            timeoutMillis,
-            deferred,
-        ) as Message
-    }
+    ): Message =
+        sendCatchingWithTimeout(Message::class, sendingCoroutineScope, sendMessage, timeoutMillis) as Message
 }
